The charge report screen forgets what the user chose. Switching the source type between card and deposit clears the picked card or deposit, so switching back means opening the picker again. When the activity is recreated, for example on rotation, the chosen dates go back to today's date and the chosen source is lost.

The screen should remember the last card and the last deposit separately and restore the right one when its source type is selected again. The date range, source type and picked sources should survive recreation. What is sent to the server must not change.

The source-type radio group's listener starts by clearing the source button's tag on every change. It then shows the card label, the deposit label, or hides the button for "all". That protects against a card number going out as a deposit or the reverse. The cost is that a valid choice is thrown away whenever the user changes the source type, even briefly. Nothing else in the activity remembers the choice. The only copy lives in the button's tag and text, and the listener overwrites both.

Here is a concrete case. The user is in card mode and picks an MBS card with number 6037991234567890. The 1028 branch of onActivityResult sets the button text to the separated form of that number and the tag to the number itself. The user taps the deposit segment, then taps card again. Today the second switch leaves the tag null and the text set to R.string.card. Pressing OK makes checkPolicy return chargeReportAlert02, because card mode is checked and the tag is null. The user has to pick the same card again. With the new lines, that card's number and display text are kept in their own field. Switching back to card puts them back on the button, so checkPolicy passes the tag check and setMessage sends source type "2" with 6037991234567890.

The second gap is recreation. setupForm writes Calender.getDate(0) into both date fields and checks a default radio button. The parent probably runs it again on every onCreate. After a rotation, a range the user picked through DatePickerActivity (request codes 701 and 702) goes back to today, and the picked source is gone. The activity has no onSaveInstanceState or onRestoreInstanceState at all. Views do not save their tags, and plain TextViews do not freeze their text by default, so the platform does not cover this either.

I want one place that decides what the source button looks like for a given mode. I am moving the listener body into a private method, applySourceMode(int checkedId). The listener only calls it, and the restore path can call it too. The method still clears the tag first, so the cross-mode guarantee stays exactly as strong as before. Card mode then puts back the remembered card number and title if there is one, or shows R.string.card. Deposit mode does the same with the remembered deposit number, or R.string.deposit. The "all" branch keeps its old behaviour: label R.string.all, tag null, button gone, and the white_coin drawable. In each branch the text is still set before Util.setCompoundDrawables2 runs, as it is today, in case that helper measures the text.

I considered an alternative: stop clearing the tag on switches and check in setMessage whether the tag fits the mode. The tag is just a string, though, so nothing in it says whether it is a card or a deposit number. The existing comment also states the clearing is there on purpose. Separate per-mode memory keeps the clearing and adds the restoring, and the tag still only ever holds a value chosen for the current mode.

The remembered values are three private String fields: card number, card display title, and deposit number. The card needs a separate title because its button text is not the raw number. For an MBS card the text is CardUtil.getSeparatedCardNumber of the number. For a source card it is the card's getName(), which is probably a String like the other getters passed to setText here. A deposit shows its number as both text and tag, so one field covers it.

onActivityResult has to feed those fields. In the 1028 branch, an MBS card selection now stores number and title before cardTypeRadioButton.setChecked(true) runs. If the mode actually changes, the listener then restores the new card rather than the old one. The explicit setText and setTag afterwards stay, because setChecked does not fire the listener when card mode is already checked. The later source-card block still wins when present, as its comment says. It overwrites the remembered number and title, applies them, and clears the static as before. The 1020 branch stores the deposit number and applies it. It still dereferences selectedSourceDeposit without a null check under RESULT_OK, exactly as today.

There is one behaviour I am keeping on purpose. The 1028 branch runs for any result code and never clears EntityMBSCardSelect.selectedCard. A cancelled picker therefore re-applies the last MBS card, and now also re-remembers it. Changing that would alter existing picker semantics, which this task does not ask for.

For recreation, onSaveInstanceState stores several values under private key constants: both date strings, the checked radio id, and the three remembered values. onRestoreInstanceState calls super first. That restores view state, and the radio buttons' checked state may fire the listener on the way. Then it puts back any non-empty dates and the remembered values. Next it checks the saved mode and calls applySourceMode directly. The direct call is needed because RadioGroup.check does nothing when the id is already checked, and the listener alone would then not re-apply the restored selection. Applying twice does no harm, since the method always derives the same state from the fields.

Restore ordering matters. The platform calls onRestoreInstanceState after onStart, so after the parent's onCreate has probably already run initForm and setupForm. The restored values therefore override setupForm's defaults instead of being overwritten by them. onActivityResult for a picker that was open during recreation is delivered before onResume, which is after the restore. A freshly picked date or source therefore still wins over the saved one.

There are a few edge cases. If the saved id is View.NO_ID, which should not happen because setupForm always checks a button, I skip the mode restore entirely. Otherwise applySourceMode would fall into the "all" branch and hide the button. If the saved mode is card but SessionData.getMbsCards() is now empty, setupForm has just forced deposit mode and hidden the selector and its label. Restoring card mode would leave the user stuck in a mode they cannot leave, so I map it to deposit. Empty saved dates are ignored, so today's default from setupForm stays. A remembered card number with a null title cannot happen, because the two are always assigned together.

Nothing a caller relies on changes. The two places that start this activity do so with a bare Intent and no extras, so they are unaffected. ChargeListMessage receives the same fields as before: source type "1", "2" or "3", the tag or "-1", and operator and kind "0". checkPolicy and setMessage are untouched, and their comments stay true, because the tag is still required in card and deposit modes and is still cleared on each switch before being re-applied. The only outward differences are that a returning mode shows its earlier choice and that the screen survives recreation. The existing comment in setupForm about the listener configuring the initial mode still holds, since the listener now delegates. The listener's own inline comment moves onto the new method and is reworded to mention restoring.

A test should cover a few things. First, pick card A, switch to deposit, pick deposit D, switch back to card: the button tag should be A's number and the text its separated form. Switch to deposit again and the tag should be D. Second, switching to "all" and back should not lose either value, and in "all" mode setMessage should still send "3" and "-1". Third, save the instance state with a custom date range and deposit mode, recreate, and check that both dates, the deposit tag and the checked radio survive. Last, a saved card mode restored with no MBS cards in the session should end up in deposit mode with the deposit memory applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +41,17 @@
             dateToTextView, dateFromTextView;
     protected Button sourcePaymentButton;
 
+    private static final String STATE_DATE_FROM = "chargeReportDateFrom";
+    private static final String STATE_DATE_TO = "chargeReportDateTo";
+    private static final String STATE_SOURCE_MODE = "chargeReportSourceMode";
+    private static final String STATE_CARD_NUMBER = "chargeReportCardNumber";
+    private static final String STATE_CARD_TITLE = "chargeReportCardTitle";
+    private static final String STATE_DEPOSIT_NUMBER = "chargeReportDepositNumber";
+
+    // Last card and deposit chosen on this screen, kept apart so switching the source type back
+    // brings the earlier choice back instead of asking for it again.
+    private String rememberedCardNumber, rememberedCardTitle, rememberedDepositNumber;
+
 
     @Override
     protected String getActivityTitle() {
@@ -82,23 +94,7 @@
         billSourceTypeSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the tag on every switch keeps a card number from being sent as a
-                // deposit or the reverse; checkPolicy then asks for a new choice.
-                sourcePaymentButton.setTag(null);
-                if (checkedId == R.id.cardTypeRadioButton) {
-                    sourcePaymentButton.setVisibility(View.VISIBLE);
-                    sourcePaymentButton.setText(R.string.card);
-                    Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.card_button, 0, false);
-                } else if (checkedId == R.id.depositTypeRadioButton) {
-                    sourcePaymentButton.setText(R.string.deposit);
-                    sourcePaymentButton.setVisibility(View.VISIBLE);
-                    Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.white_coin, 0, false);
-                } else {
-                    sourcePaymentButton.setText(R.string.all);
-                    sourcePaymentButton.setTag(null);
-                    sourcePaymentButton.setVisibility(View.GONE);
-                    Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.white_coin, 0, false);
-                }
+                applySourceMode(checkedId);
             }
         });
 
@@ -113,6 +109,35 @@
             sourcePaymentTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void applySourceMode(int checkedId) {
+        // Clearing the tag on every switch keeps a card number from being sent as a deposit or
+        // the reverse. The card or deposit remembered for the new mode, if any, is then put back;
+        // otherwise checkPolicy asks for a new choice.
+        sourcePaymentButton.setTag(null);
+        if (checkedId == R.id.cardTypeRadioButton) {
+            sourcePaymentButton.setVisibility(View.VISIBLE);
+            if (rememberedCardNumber != null) {
+                sourcePaymentButton.setText(rememberedCardTitle);
+                sourcePaymentButton.setTag(rememberedCardNumber);
+            } else
+                sourcePaymentButton.setText(R.string.card);
+            Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.card_button, 0, false);
+        } else if (checkedId == R.id.depositTypeRadioButton) {
+            if (rememberedDepositNumber != null) {
+                sourcePaymentButton.setText(rememberedDepositNumber);
+                sourcePaymentButton.setTag(rememberedDepositNumber);
+            } else
+                sourcePaymentButton.setText(R.string.deposit);
+            sourcePaymentButton.setVisibility(View.VISIBLE);
+            Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.white_coin, 0, false);
+        } else {
+            sourcePaymentButton.setText(R.string.all);
+            sourcePaymentButton.setTag(null);
+            sourcePaymentButton.setVisibility(View.GONE);
+            Util.setCompoundDrawables2(ChargeReportMBSActivity.this, sourcePaymentButton, R.drawable.empty, 0, R.drawable.white_coin, 0, false);
+        }
     }
 
     @Override
@@ -174,23 +199,69 @@
         }
         // Handled for any result code, since the selection comes from static fields. An MBS card
         // selection is applied and left set. A source-card selection, if present, is applied after
-        // it, so its text and tag win, and it is then cleared.
+        // it, so its text and tag win, and it is then cleared. Either one becomes the remembered
+        // card, which is stored before the mode switch so the listener restores the new card.
         if (requestCode == 1028) {
             if (EntityMBSCardSelect.selectedCard != null) {
+                rememberedCardNumber = EntityMBSCardSelect.selectedCard.getNumber();
+                rememberedCardTitle = CardUtil.getSeparatedCardNumber(rememberedCardNumber);
                 cardTypeRadioButton.setChecked(true);
-                sourcePaymentButton.setText(CardUtil.getSeparatedCardNumber(EntityMBSCardSelect.selectedCard.getNumber()));
-                sourcePaymentButton.setTag(EntityMBSCardSelect.selectedCard.getNumber());
+                sourcePaymentButton.setText(rememberedCardTitle);
+                sourcePaymentButton.setTag(rememberedCardNumber);
             }
             if (EntitySourceCardSelectActivity.selectedCard != null) {
-                sourcePaymentButton.setText(EntitySourceCardSelectActivity.selectedCard.getName());
-                sourcePaymentButton.setTag(EntitySourceCardSelectActivity.selectedCard.getCardNumber());
+                rememberedCardTitle = EntitySourceCardSelectActivity.selectedCard.getName();
+                rememberedCardNumber = EntitySourceCardSelectActivity.selectedCard.getCardNumber();
+                sourcePaymentButton.setText(rememberedCardTitle);
+                sourcePaymentButton.setTag(rememberedCardNumber);
                 EntitySourceCardSelectActivity.selectedCard = null;
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1020) {
-            sourcePaymentButton.setText(EntitySourceDepositSelectActivity.selectedSourceDeposit.getNumber());
-            sourcePaymentButton.setTag(EntitySourceDepositSelectActivity.selectedSourceDeposit.getNumber());
+            rememberedDepositNumber = EntitySourceDepositSelectActivity.selectedSourceDeposit.getNumber();
+            sourcePaymentButton.setText(rememberedDepositNumber);
+            sourcePaymentButton.setTag(rememberedDepositNumber);
             EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFromTextView.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToTextView.getText().toString());
+        outState.putInt(STATE_SOURCE_MODE, billSourceTypeSegmentedRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CARD_NUMBER, rememberedCardNumber);
+        outState.putString(STATE_CARD_TITLE, rememberedCardTitle);
+        outState.putString(STATE_DEPOSIT_NUMBER, rememberedDepositNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setupForm has written its defaults, so the saved range and sources win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        if (dateFrom != null && dateFrom.length() > 0)
+            dateFromTextView.setText(dateFrom);
+        String dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (dateTo != null && dateTo.length() > 0)
+            dateToTextView.setText(dateTo);
+
+        rememberedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        rememberedCardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        rememberedDepositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+
+        int checkedId = savedInstanceState.getInt(STATE_SOURCE_MODE, billSourceTypeSegmentedRadioGroup.getCheckedRadioButtonId());
+        // Without MBS cards setupForm has forced deposit mode and hidden the selector, so a saved
+        // card mode is not brought back.
+        if (checkedId == R.id.cardTypeRadioButton && SessionData.getMbsCards().size() == 0)
+            checkedId = R.id.depositTypeRadioButton;
+        if (checkedId != View.NO_ID) {
+            // check() does nothing when the mode is already checked, so the mode is applied
+            // directly as well to put the restored selection on the button.
+            billSourceTypeSegmentedRadioGroup.check(checkedId);
+            applySourceMode(checkedId);
         }
     }
 
